Between the start of an ad and the end of its ad break, the Comscore tracker still passes content playback starts, pauses, seek starts and playhead positions straight to the wrapper. Content activity is therefore signalled in the middle of an ad. The wrapper should receive none of these during a break. Once the break has ended, it should receive the latest content position and then whether content is playing or paused, if either was reported. Seek starts inside a break can be dropped. Loading a new video item or reaching the end of playback must abandon the break and anything still waiting.

The tracker treats every report in isolation. `AdStartReport` sends the ad metadata and `AdBreakEndReport` sends `adEnded`, but nothing records that the time between them belongs to an ad. A `PlayerPlaybackStartedReport` in that interval calls `playbackStarted`, a pause calls `playbackPaused`, and a position update calls `updatePlayhead`, exactly as they do during content. The header comment even states that the tracker keeps no state, and that is the cause: without it the tracker cannot tell the two situations apart.

A plausible way to hit this is a seek across an ad marker. The seek starts in content, the ad starts, and the `VideoSeekEventReport` arrives afterwards with `isVideoPlaying` true. The present code then calls `playbackStarted` while the ad is on screen. I infer this order from the report types rather than from the player, but nothing in the tracker protects against it.

Take the sequence `AdStartReport`, a playhead report of 600000, `VideoSeekEventReport` with `isVideoPlaying` true, then `AdBreakEndReport`. Today the wrapper receives `updateAdMetadata`, `updatePlayhead(600000)`, `playbackStarted` and `adEnded`, so the content start comes before the end of the ad. With the new behaviour it receives `updateAdMetadata`, `adEnded`, `updatePlayhead(600000)` and `playbackStarted`. The calls are the same, but the content calls now sit on the content side of the break.

The simplest alternative is to ignore content reports during a break. That loses information: in the example above, if the player reports the start only once, the wrapper never learns that content is playing again. The opposite alternative is to queue every call and replay all of them after `adEnded`. That would send a burst of starts, pauses and positions whose timing no longer means anything. I keep only the last position and the last playing or paused state, because each later report supersedes the earlier one of its kind.

Three private fields are enough for this. `isInAdBreak` marks the interval, `heldPlayheadReport` keeps the newest position report, and `heldContentPlaying` is a nullable Boolean, where null means that nothing about playback was reported during the break. Holding the report object rather than its number means I do not have to restate the type of `playheadPositionMillis` here. Starts, pauses and finished seeks all go through one helper, `reportContentPlaying`, so the decision between holding and forwarding is written once.

The order after a break matters. `adEnded` goes first, so that no content call precedes it. The position follows, and the playing or paused state comes last, so a content start is signalled with the position already up to date. I copy the held values and clear the state before sending them, because `reportContentPlaying` would otherwise see the break as still open and hold the value again.

A break can contain several ads, and each one probably produces its own `AdStartReport`. Setting `isInAdBreak` again is harmless, and it must not clear what is already held, since the first ad of the break may have been accompanied by the only start report. An `AdBreakEndReport` without a preceding ad start still results in just `adEnded`, because both held values are null.

A seek start inside a break is dropped rather than held. Replaying `seekStarted` after the ad would announce a seek that is already over, while its result is covered by the held position and playback state. A finished seek with `isVideoPlaying` false still sends nothing, as now, and it also leaves any held state untouched. If a seek begins during the break and finishes after it, the seek report takes the normal path and calls `playbackStarted` when the video is playing.

The break also needs exits other than `AdBreakEndReport`. Because the class is a singleton, state left over from one video would otherwise leak into the next, so loading a video item clears it before the session starts. `PlayerPlaybackEndedReport` clears it as well and still calls `playbackEnded` immediately. A held start must not be sent after content has finished, and a held position is discarded with it. If another ad starts after that, `AdStartReport` opens a break again.

One weakness remains. If the player never reports the end of a break while content carries on, starts, pauses and positions stay held until playback ends or another item loads. The wrapper is already left without `adEnded` in that case today, so the ad state is wrong either way. I prefer not to guess at a timeout here. Whether the player always reports the end after a failed ad still has to be checked.

Two other assumptions need a check. Reports probably arrive on one thread, so I add no locking around the fields. I also assume that the wrapper does not rely on `updatePlayhead` to follow the progress of an ad; the comment on that overload speaks only of the playhead position, and the tracker passes no ad marker with it. The constructor keeps its single `ComscoreWrapper` parameter, so the generated factory, which calls it with exactly that argument, keeps working.

Tests should use a mocked wrapper and verify order, not just the presence of calls. The main case is the sequence above. Others should cover a start followed by a pause within a break, which must yield only `playbackPaused` after `adEnded`, and two positions, of which only the second is sent. A load or a playback end during a break should be followed by an `AdBreakEndReport` to show that nothing held survives. Finally, starts, pauses, seeks and positions with no ad in progress must reach the wrapper immediately.

@@ -1,9 +1,13 @@
 /*
- * Turns player and ad reporting events into calls on an injected ComscoreWrapper, and the tracker
- * itself keeps no state. Most report overloads forward to one wrapper call. The video-item load
- * report makes two calls: it starts a session and then passes content metadata. The seek-event
- * report forwards only when video is playing, so the order of wrapper calls follows the order in
- * which reports arrive.
+ * Turns player and ad reporting events into calls on an injected ComscoreWrapper. Most report
+ * overloads forward to one wrapper call. The video-item load report makes two calls: it starts a
+ * session and then passes content metadata. The seek-event report forwards only when video is
+ * playing.
+ *
+ * The only state kept here is the ad break in progress. During a break, content starts, pauses and
+ * playhead positions are held back and seek starts are dropped; the last held position and playback
+ * state are sent right after adEnded. Outside a break, the order of wrapper calls follows the order
+ * in which reports arrive.
  */
 package com.sybenia.android.neutron.comscore.internal
 
@@ -34,7 +38,19 @@
 class ComscoreTracker @Inject constructor(
     private val comscoreWrapper: ComscoreWrapper
 ) : BaseTracker {
+    // True from the first ad start of a break until the break ends or is abandoned.
+    private var isInAdBreak = false
+
+    // The latest playhead report of the current ad break, or null if there was none.
+    private var heldPlayheadReport: PlayerPlayheadPositionUpdatedReport? = null
+
+    // Whether content was last reported playing or paused during the current ad break, or null if
+    // neither was reported.
+    private var heldContentPlaying: Boolean? = null
+
     override fun report(report: PlayerViewModelDidLoadVideoItemReport) {
+        // A break left open by the previous item must not hold back reports of the new one.
+        leaveAdBreak()
         // The session start is sent before the metadata update, so content metadata always follows
         // a session call and never comes first.
         comscoreWrapper.playerSessionStarted()
@@ -42,13 +58,15 @@
     }
 
     override fun report(report: PlayerPlaybackStartedReport) {
-        comscoreWrapper.playbackStarted()
+        reportContentPlaying(true)
     }
 
     override fun report(report: AdStartReport) {
         // Ad metadata is sent with the ad start, so the later AdPlayReport only has to signal
         // play.
         comscoreWrapper.updateAdMetadata(ComscoreAdItem.fromReportData(report))
+        // Later ads of the same break keep what is already held.
+        isInAdBreak = true
     }
 
     override fun report(report: AdPlayReport) {
@@ -58,6 +76,13 @@
     override fun report(report: AdBreakEndReport) {
         // The end of the whole ad break, not of each ad, drives adEnded.
         comscoreWrapper.adEnded()
+
+        val playheadReport = heldPlayheadReport
+        val contentPlaying = heldContentPlaying
+        leaveAdBreak()
+        // The position goes first, so a content start is signalled with the playhead up to date.
+        playheadReport?.let { comscoreWrapper.updatePlayhead(it.playheadPositionMillis) }
+        contentPlaying?.let { reportContentPlaying(it) }
     }
 
     override fun report(report: PlayerPlaybackAdPausedReport) {
@@ -65,10 +90,12 @@
     }
 
     override fun report(report: PlayerPlaybackPausedReport) {
-        comscoreWrapper.playbackPaused()
+        reportContentPlaying(false)
     }
 
     override fun report(report: PlayerPlaybackEndedReport) {
+        // Content is over, so nothing held may be sent after this call.
+        leaveAdBreak()
         comscoreWrapper.playbackEnded()
     }
 
@@ -81,20 +108,28 @@
     }
 
     override fun report(report: PlayerSeekStartedReport) {
-        comscoreWrapper.seekStarted()
+        // A seek start inside an ad break is dropped: by the end of the break only its outcome
+        // matters, and the held position and playback state carry that.
+        if (!isInAdBreak) {
+            comscoreWrapper.seekStarted()
+        }
     }
 
     override fun report(report: VideoSeekEventReport) {
-        // After a seek, playback start is sent again only if the video was playing; a seek while
-        // paused sends no call.
+        // After a seek, playback start is reported again only if the video was playing; a seek
+        // while paused sends no call.
         if (report.isVideoPlaying) {
-            comscoreWrapper.playbackStarted()
+            reportContentPlaying(true)
         }
     }
 
     override fun report(report: PlayerPlayheadPositionUpdatedReport) {
         // The playhead position is passed through unchanged in milliseconds.
-        comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        if (isInAdBreak) {
+            heldPlayheadReport = report
+        } else {
+            comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: PlayerWindowForegroundedReport) {
@@ -106,4 +141,22 @@
     override fun report(report: PlayerWindowBackgroundedReport) {
         comscoreWrapper.playerWindowBackgrounded()
     }
+
+    /** Sends the content playback state, or holds it until the current ad break has ended. */
+    private fun reportContentPlaying(isPlaying: Boolean) {
+        if (isInAdBreak) {
+            heldContentPlaying = isPlaying
+        } else if (isPlaying) {
+            comscoreWrapper.playbackStarted()
+        } else {
+            comscoreWrapper.playbackPaused()
+        }
+    }
+
+    /** Closes the current ad break, if any, and forgets what was held during it. */
+    private fun leaveAdBreak() {
+        isInAdBreak = false
+        heldPlayheadReport = null
+        heldContentPlaying = null
+    }
 }
